The clipboard and empty-query checks in the search tests stop short. An empty query is only tried on the home screen. After copied text has been searched, nothing checks that text copied later is offered again. Copied text made only of spaces is never tried. The logged-out test never checks that the re-offered prompt shows the right text. The history test only ever makes one search. Each gap could hide a regression in search behaviour. The suite should pin these cases down and keep every existing check as strict as it is today.

The class tests search from the home screen through a `Device` helper. It types into `et_search`, taps by text or id, reads a text dump of the screen and waits on a simulated clock. Most of the behaviour it pins down is about what appears in that dump after a sequence of taps. Several tests check only the first half of a rule.

Take the empty query. `emptySearchAsksForText` types two spaces and a submit on the home screen. It asserts that the top activity is still `MainActivity` and that the screen holds "toast: 请输入搜索内容". The results screen also has `et_search`; the no-match test types "OSI\\n" into it after a first search. Nothing checks what a blank submit does there. If SearchA ran the query without trimming, a blank submit would wipe the results or show the not-found tip, and no test would notice. I want one more test. It searches "OSI", submits "  \\n" from the results screen, and expects three things: the screen still starts with "== SearchA ==", the same toast text appears, and "OSI参考模型共分为几层？" is still listed.

The clipboard tests have the biggest gaps. `copiedTextIsOfferedForSearchOnReturningToTheApp` ends by asserting that after the copied text has been searched, the next return shows no prompt. That assertion also passes if the app stops prompting for the clipboard altogether after one search. The rule it should pin is narrower: that one text is remembered, not the clipboard in general. So the test continues. It copies "TCP", taps `layout_me`, goes back and waits a second, the same trigger the logged-out test uses to bring up the prompt. Then it expects "是否搜索剪贴板中的内容" together with `#tv_content "TCP"`. Today the test ends with the `assertFalse`, so a broken "remember the last text" rule that blocks all later prompts passes. With the extension the same fault fails on the new `assertTrue`.

The same test checks the results of the clipboard search only by the question title. The hot-keyword test already shows the results screen exposing its query as `#et_search "TCP"`. The clipboard search should behave the same way, so I extend the results assertion with `#et_search "OSI参考模型"`. That proves the prompt sent the copied text itself as the query. A title match alone could also come from a shorter or different query that happens to match. This is a pure tightening: the existing `startsWith` and `contains` conditions stay in the same `&&` chain.

In `loggedOutClipboardSearchAsksForLoginAndCancelForgetsTheText`, the comment after coming back from login says "the same clipboard text is offered again". The assertion only checks for the prompt title. If the app lost the text and offered something else, or an empty box, the test would pass. I change it to read the screen once into a local and also require `#tv_content "TCP"`, which is what the comment promises. The check only gets stricter.

For whitespace, the empty-query test states in its comment that "A query of only spaces counts as empty". Copied text made of spaces reaches the same search through another door. If the prompt offered it and the user tapped search, they would probably hit the empty-query toast from a dialog they never asked for. The new test follows the opening of the copied-text test. It launches, waits 1.2 seconds, cancels the dialog with `tv_cancel`, copies three spaces, logs in with `Steps.login`, waits a second and asserts that no prompt shows.

A bare `assertFalse` like that is weak. It would also pass if no prompt could appear at that point for some other reason, such as a timing change in the clipboard check. So the same test then copies "DNS", does the `layout_me` and back round trip, waits, and asserts that the prompt appears with `#tv_content "DNS"`. The positive half shows the check was live, so the negative half means something. I choose "DNS" because nothing earlier in this test has searched it, so the "already searched" rule cannot suppress it.

I considered putting the whitespace case inside the existing copied-text test. That test already walks a long path: login, prompt, search, back, and now the follow-up copy. Adding a third clipboard value would make a failure hard to place. A separate test with a name saying what it pins is easier to read. Its setup matches what the neighbouring tests already rely on.

The history test searches once, for "子网掩码", and checks that the entry is listed and opens with the 搜题记录 title. One search cannot show that history keeps more than one entry. A history that kept only the latest search, or overwrote its only row, would pass. I add a second search, "OSI\\n" followed by `back()`, before going to 我的. The history assertion then also requires "OSI参考模型共分为几层？". That title is already known to be the match for "OSI" from the first test. I don't assert an order between the two entries, because nothing in the class says which order history uses. The existing tap on "子网掩码255.255.255.0" and the detail title check stay as they are.

One edge case is the `Device` escape convention. The literal "OSI\\n" is two characters of backslash and n, and the first test's comment explains that `Device.type` treats them as a submit. Every new typed query uses the same form, including "  \\n" for the blank submit, so no new convention is needed. The `copy` helper is unchanged. The new tests call it with plain strings as the existing tests do, and its comment about the empty label stays true.

On timing, each clipboard check waits one simulated second after returning, as the existing tests do. The spaces-only test waits 1.2 seconds before cancelling the launch dialog, as the copied-text test does. If those dialogs were timed differently the existing tests would already be wrong, so the new ones add no new assumptions.

No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the new code uses nothing beyond `Device`, `Steps` and the local `copy` helper. The header comment lists what the class covers, so I rewrite it to mention the blank query on the results screen, newly copied text after a search, copied text of only spaces, and history with more than one search. Otherwise it would understate the class.

To sum up the effect, every existing assertion keeps its condition or gains extra conjuncts, and none is dropped. The suite gains two tests, extends two, and tightens one assertion. They pin that blank queries are refused everywhere, that remembered clipboard text is per text rather than global, that blank clipboard text is not offered, and that history keeps more than one search.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of text search from the home screen. They cover typed queries, an empty query,
- * a search with no match and the precise search offered after it, and the hot-keyword list with
- * its once-a-second refresh. They also cover offering copied clipboard text when the app returns
- * to the foreground, and the search history under 我的. The copy helper places plain text on the
- * system clipboard as another app would.
+ * Robolectric tests of text search from the home screen. They cover typed queries, an empty query
+ * on the home screen and on the results screen, a search with no match and the precise search
+ * offered after it, and the hot-keyword list with its once-a-second refresh. They also cover
+ * offering copied clipboard text when the app returns to the foreground, including newly copied
+ * text after an earlier one was searched and copied text that is only spaces, and the search
+ * history under 我的 with more than one search. The copy helper places plain text on the system
+ * clipboard as another app would.
  */
 package com.xy.NetKao;
 
@@ -48,6 +50,18 @@
         // text.
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
         assertTrue(device.screen().contains("toast: 请输入搜索内容"));
+    }
+
+    @Test
+    public void emptySearchOnTheResultsScreenKeepsTheResults() {
+        Device device = new Device().launch();
+        device.type("et_search", "OSI\\n");
+        // Submitting only spaces from the results screen is refused the same way as on the home
+        // screen: the toast asks for text and the earlier results stay listed.
+        device.type("et_search", "  \\n");
+        String results = device.screen();
+        assertTrue(results, results.startsWith("== SearchA ==") && results.contains("toast: 请输入搜索内容"));
+        assertTrue(results, results.contains("OSI参考模型共分为几层？"));
     }
 
     @Test
@@ -107,11 +121,40 @@
         assertTrue(prompt, prompt.contains("是否搜索剪贴板中的内容") && prompt.contains("#tv_content \"OSI参考模型\""));
         device.tap("tv_search");
         String results = device.screen();
-        assertTrue(results, results.startsWith("== SearchA ==") && results.contains("OSI参考模型共分为几层？"));
+        // The search screen opened from the prompt uses the copied text as its query.
+        assertTrue(results, results.startsWith("== SearchA ==") && results.contains("#et_search \"OSI参考模型\"") && results.contains("OSI参考模型共分为几层？"));
         device.back();
         device.waitFor(1);
         // Once that text has been searched, returning to the app does not prompt for it again.
         assertFalse(device.screen().contains("是否搜索剪贴板中的内容"));
+        // Text copied afterwards is new, so the next return to the app offers it.
+        copy("TCP");
+        device.tap("layout_me");
+        device.back();
+        device.waitFor(1);
+        String next = device.screen();
+        assertTrue(next, next.contains("是否搜索剪贴板中的内容") && next.contains("#tv_content \"TCP\""));
+    }
+
+    @Test
+    public void clipboardTextOfOnlySpacesIsNotOffered() {
+        Device device = new Device().launch();
+        device.waitFor(1.2);
+        device.tap("tv_cancel");
+        copy("   ");
+        Steps.login(device, "test", "123456");
+        device.waitFor(1);
+        // Like a typed query of only spaces, copied text of only spaces counts as empty and is
+        // not offered for search.
+        assertFalse(device.screen().contains("是否搜索剪贴板中的内容"));
+        // Real text copied afterwards is still offered, so the check above is not passing only
+        // because no prompt can appear here.
+        copy("DNS");
+        device.tap("layout_me");
+        device.back();
+        device.waitFor(1);
+        String prompt = device.screen();
+        assertTrue(prompt, prompt.contains("是否搜索剪贴板中的内容") && prompt.contains("#tv_content \"DNS\""));
     }
 
     @Test
@@ -132,7 +175,8 @@
         device.back();
         device.waitFor(1);
         // Coming back from login without logging in, the same clipboard text is offered again.
-        assertTrue(device.screen().contains("是否搜索剪贴板中的内容"));
+        String again = device.screen();
+        assertTrue(again, again.contains("是否搜索剪贴板中的内容") && again.contains("#tv_content \"TCP\""));
         device.tap("tv_cancel");
         device.tap("layout_me");
         device.back();
@@ -147,10 +191,14 @@
         Steps.newAccount(device);
         device.type("et_search", "子网掩码\\n");
         device.back();
+        device.type("et_search", "OSI\\n");
+        device.back();
         device.tap("layout_me");
         device.tap("搜题记录");
         String history = device.screen();
+        // Both searches are kept in the history, not only the latest one.
         assertTrue(history, history.startsWith("== NewSearchQuestionRecordA ==") && history.contains("子网掩码255.255.255.0"));
+        assertTrue(history, history.contains("OSI参考模型共分为几层？"));
         device.tap("子网掩码255.255.255.0");
         String detail = device.screen();
         // A question opened from the history shows the 搜题记录 title on its detail screen.
